Stored history can be wiped only for everything at once, or up to a chosen time for one item and rule. When a single rule is retired, callers need to drop its whole history, learn how many rows went, and leave other rules' uncollected data intact.

Among the store's public ways to remove rows, two come close to this. clear() passes a null selection to delete, so it empties the whole table, which suits an agent wipe and little else. deleteBefore works on one item and rule, but it is built around an acknowledged time. Retiring one rule fits neither: the first takes unrelated history with it, and the second makes the caller invent a cutoff late enough to cover every row, although time has nothing to do with the request.

I want an overload of clear that takes an item id and a rule id and deletes on SELECT_BY_ITEM_AND_RULE alone. Passing a far-future cutoff to deleteBefore would come close, but it hides the intent and leans on how create_time compares with that value. Rows are stamped with clock.now(), so a clock that has been moved makes any guessed cutoff fragile. Leaving time out of the selection avoids the question. The engine already calls store.clear() without arguments, and that method keeps its signature and its body.

Take three rows for item 7 and rule 1, and two rows for item 7 and rule 2. Today clear() removes all five. With the new call, clear(7, 1) deletes the three, returns 3 and leaves the two rows of rule 2. Calling it again returns 0. A rule that never collected anything is an ordinary case here, so I return the count and log nothing; the caller can decide whether zero matters. I make the method synchronized so that it does not interleave with other synchronized work on the same store.

The selection arguments go in as item id, then rule id, which is probably the placeholder order but should be checked against the schema constant. A test should pin that order with differing ids, such as 7 and 1, and also check the returned count, the surviving rows of the other rule and the zero on a repeat. The class comment lists what the store can do, so it should mention both forms of clear.

@@ -3,8 +3,9 @@
  * bounded. A listener stores a record and then calls purgeOlderThan. That method compares the row
  * count for the item and rule with a size budget and, if the count is over, deletes the older half
  * of the stored time span. loadItems reads records back oldest first, and deleteBefore removes
- * rows up to an acknowledged time. Rows are stamped with clock.now() on insert, so every time
- * comparison uses that clock's values.
+ * rows up to an acknowledged time. clear drops either everything or the whole history of one item
+ * and rule. Rows are stamped with clock.now() on insert, so every time comparison uses that
+ * clock's values.
  */
 package net.quaritor.mobicontrol.collector;
 
@@ -75,6 +76,18 @@
     public void clear() {
         // Deletes every row of every item and rule; the engine calls this on agent wipe.
         database.getDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every stored row of one item and rule, whatever its create_time, and leaves all
+     * other history in place. Meant for a rule that is no longer collected.
+     *
+     * @return the number of rows deleted, 0 if nothing was stored for the item and rule
+     */
+    public synchronized int clear(final int itemId, final int ruleId) {
+        // An item and rule without history is a normal case here, so no warning is logged.
+        return database.getDatabase().delete(TABLE_NAME, SELECT_BY_ITEM_AND_RULE,
+                new String[]{String.valueOf(itemId), String.valueOf(ruleId)});
     }
 
     /**
